The developer settings screen rebinds its whole row list every time any of its five settings streams emits, even when nothing the rows are built from is different. A stream that repeats its current value, or an environment state that is replaced by another of the same kind, costs a full rebind for an identical result. Rebind only when at least one of the values behind the rows has really changed since the last bind. The first bind must still wait for all five streams, and every real change must still reach the screen at once, including a return to an earlier value.

The path that matters here is the one from the settings streams to `mapper.bind(it, viewModel)`. `combinedModel` is a plain `combineLatest`, so once every source has emitted, each further emission from any source builds a new `DeveloperSettingsMapper.Model` and passes it to the subscriber. Nothing between the combiner and the subscriber asks whether the new Model says anything new. The cost of a bind is therefore paid per emission, not per change.

There are two ways to get a wasted bind. The first is a source that emits the value it already had, which is probably common if these streams are projections of one shared state object. The second is built into the combiner: it reduces `environment` to the test `environment is EnvironmentsModel`. An environment state can change in its details while that Boolean stays the same, and the resulting Model then carries exactly the same five values as the previous one.

Suppose the latest values are debug mode true, experiments false, the URL string "a", an `EnvironmentsModel`, and a list holding the pair ("x", "1"). If the feature flag stream now emits a fresh list that also holds only ("x", "1"), the present code builds a second Model and binds again. With the new code the combined values equal the previous ones, so no Model is built and no bind follows. If debug mode then goes to false, both versions bind exactly once for that emission, with the other four values carried over.

The obvious short fix is `distinctUntilChanged()` directly on the stream of Models. That works only if `Model` has structural equality, and its declaration belongs to the mapper, so I would be relying on something this presenter does not control. If `Model` compared by identity, the operator would compile and filter nothing. I prefer to combine into a small private data class, `RowInputs`, compare that, and build the Model afterwards. The comparison then covers three Booleans, a String and a list of String pairs, all of which compare by value. It also means a dropped emission never allocates a Model.

Another option is to put `distinctUntilChanged()` on each of the five sources. That would need the environment stream to be mapped to its Boolean first, and it spreads one rule over five places where a sixth source could easily miss it. A single comparison after the combiner covers everything that feeds the rows. I also leave out `debounce` or any similar operator. It could merge several quick changes into one bind, but it would delay real updates, and the aim is only to drop binds that have nothing to show.

The comparison itself has to be cheap, since it runs on every emission. The three Booleans and the URL string cost next to nothing to compare. When only another stream has emitted, `combineLatest` hands over the same list instance as before, and the usual list classes answer that case by identity. Only a new list instance with equal content has to be walked to the end, and one pass over string pairs is very likely less work than rebinding the rows.

Operator choice matters for correctness. `distinctUntilChanged()` compares with the immediately preceding value only, so debug mode going true, false, true still yields three binds. Plain `distinct()` would swallow the third one and leave the screen wrong. The first combined value has no predecessor and always passes, so the rule that nothing is bound before all five streams have emitted still holds. List order counts in the comparison as well, so reordered feature flags still cause a rebind.

Two assumptions still have to be checked. The previous list is kept for comparison, so if the settings store changed one list in place and emitted it again, the list would equal itself and the update would be lost. A state store probably emits fresh lists, and I note the requirement in the comment on `RowInputs`. The other one concerns toggles: if a switch flips in the view while the setting keeps its old value, a repeated emission no longer rebinds that row. I should confirm that no toggle row relies on such a repeat to snap back.

The surroundings need little. The file header and the comment on `combinedModel` both promise a reaction to every change in a stream, so they have to describe the narrower rule. `ScreenPresenterFactory` calls the constructor with eight arguments, and that call stays valid because the constructor has no reason to change. The `takeUntil(exitScopeEvents())` on the subscription keeps its role, since the filtering happens upstream of it.

A test should drive the five streams with subjects and count calls to `mapper.bind`. It should expect no call until the fifth stream has emitted, then one. Repeating a Boolean, emitting an equal but separate list, or replacing one `EnvironmentsModel` with another should leave the count at one. Changing each of the five inputs in turn should add one bind each, and flipping debug mode away and back should add two.

@@ -1,9 +1,9 @@
 /*
  * Drives the developer settings screen: it merges five settings streams into a mapper Model and
- * rebinds the row list on every change, and it turns row clicks and toggles into dispatcher
- * actions or the custom URL dialog. Child presenters for the toolbar, custom URL, environment,
- * password dialog and theme are bound to this presenter's lifecycle. All three subscriptions end
- * on the first exit scope event.
+ * rebinds the row list only when a value the rows are built from has changed, and it turns row
+ * clicks and toggles into dispatcher actions or the custom URL dialog. Child presenters for the
+ * toolbar, custom URL, environment, password dialog and theme are bound to this presenter's
+ * lifecycle. All three subscriptions end on the first exit scope event.
  */
 package com.fennotra.android.apps.main.developerSettings.ui
 
@@ -42,9 +42,11 @@
     private val dispatcher = developerSettings.dispatcher
 
     /**
-     * Emits only after all five streams have emitted at least once, then again whenever any one of
-     * them changes, carrying the latest value of each. The environment flag is true only when the
-     * current state is an EnvironmentsModel.
+     * Emits only after all five streams have emitted at least once, then again only when the latest
+     * values, taken together, differ from those behind the previous Model. A stream that repeats
+     * its value causes no emission, and neither does a new environment state that leaves the
+     * environment flag as it was. That flag is true only when the current state is an
+     * EnvironmentsModel.
      */
     private val combinedModel = Observable.combineLatest(
         settings.debugModeEnabled,
@@ -57,7 +59,7 @@
           featureFlagsUrl: String,
           environment: EnvironmentState,
           remoteConfigParameters: List<Pair<String, String>> ->
-            DeveloperSettingsMapper.Model(
+            RowInputs(
                 isDebugModeEnabled,
                 areExperimentsEnabled,
                 featureFlagsUrl,
@@ -66,6 +68,8 @@
             )
         }
     )
+        .distinctUntilChanged()
+        .map { it.toModel() }
 
     /**
      * Must stay below combinedModel: property initializers and init blocks run in declaration
@@ -80,6 +84,9 @@
 
         // takeUntil ends each subscription when the screen's scope exits, so rows are not rebound
         // and actions are not dispatched after that.
+        //
+        // combinedModel has already dropped repeats, so every bind after the first one has at least
+        // one changed value to show.
         combinedModel
             .takeUntil(exitScopeEvents())
             .subscribe { mapper.bind(it, viewModel) }
@@ -124,4 +131,29 @@
             }
         )
     }
+
+    /**
+     * The values a mapper Model is built from. combinedModel compares these instead of the Models,
+     * so dropping repeats rests on the equality of this class alone, and no Model is built for an
+     * emission that is dropped.
+     *
+     * The previous instance is kept for the comparison, so the feature flags stream has to emit a
+     * new list for a change: a list modified in place would equal itself and the change would be
+     * missed.
+     */
+    private data class RowInputs(
+        val isDebugModeEnabled: Boolean,
+        val areExperimentsEnabled: Boolean,
+        val featureFlagsUrl: String,
+        val isEnvironmentsModel: Boolean,
+        val remoteConfigParameters: List<Pair<String, String>>
+    ) {
+        fun toModel() = DeveloperSettingsMapper.Model(
+            isDebugModeEnabled,
+            areExperimentsEnabled,
+            featureFlagsUrl,
+            isEnvironmentsModel,
+            remoteConfigParameters
+        )
+    }
 }
